When a capture filter button is selected or deselected, its dark icon overlay appears or disappears in a single frame. That looks abrupt next to the button's bounce, which is animated.

Let callers ask for a selection change in which the overlay fades in or out briefly. The button must report its new selected state at once, not after the fade. A change made during a fade should carry on from what is on screen without a jump. The existing way of selecting a button must stay immediate, and must also settle the overlay straight away if a fade is running.

Today the overlay has two looks and nothing in between. setSelected calls the superclass, makes thumbnailView visible, and then switches controlIconView between VISIBLE and INVISIBLE, as the field's own comment says. With a dark overlay, a visibility flip is a hard cut. The same class already offers a bounce whose first step takes 150 ms, so a tap can combine a smooth movement with a sudden darkening.

I want the fade to be something a caller asks for, so I add a separate method, setSelectedAnimated, and leave setSelected as the immediate path. Making setSelected itself fade would be shorter, but it is a standard View method. List code that binds or recycles buttons probably calls it too, and there a fade would look like flicker. A separate name also avoids depending on whether the superclass already has a two-argument setSelected, which I would otherwise have to check.

The new method first reads what is on screen: the overlay's alpha if it is visible, and 0 if it is not. It then calls setSelected, so isSelected() and everything else that follows from selection are right before any frame of the fade is drawn. Only after that does it put the starting alpha back, make the overlay visible and animate to 1 or 0. For a fade-out this means the overlay stays VISIBLE for a moment on a button that is already deselected. The class comment says the overlay shows only while selected, so that sentence has to mention the exception.

Take a button at rest with the overlay INVISIBLE. Under the present lines setSelected(true) makes it VISIBLE at full alpha immediately, and it still does. With setSelectedAnimated(true) the start is 0 and the target is 1, so the overlay becomes VISIBLE at alpha 0 and reaches 1 after the nominal 150 ms. Going the other way from a fully shown overlay, the start is 1 and the target 0. When that fade ends, the listener sets INVISIBLE and returns alpha to 1, so a later plain setSelected(true) does not show a fully transparent overlay.

Interruptions are the part that needs care. Suppose a fade-in has reached alpha 0.4 and setSelectedAnimated(false) arrives. The method records 0.4, setSelected cancels the running animator, and the new fade runs from 0.4 to 0, so there is no jump. It still takes the full 150 ms, which I accept as simpler than scaling the time. If plain setSelected(false) arrives instead, the cancel fires onAnimationEnd synchronously. That clears the field and restores alpha 1, and the visibility code after it then has the last word. This is why the cancel sits before the isSelected() check and not after it.

When start and target are equal there is nothing to animate and the method returns after setSelected. That covers asking for the state the button already shows in full. Asking again for the same state during a fade continues from the current alpha with a fresh duration, which is harmless. At rest controlIconAnimator is null, so the plain path does no extra work on the overlay.

For the animation I use GlobalAnimator.getObjectAnimator with a PropertyValuesHolder array, the way the bounce does, and View.ALPHA as the property. That needs no new import and keeps the duration handling alike. Unlike the bounce, I start the fade inside the method, because the selection has already changed by then and an unstarted fade-out would leave the overlay showing on a deselected button. One thing to check on a device is that the overlay's image view class does not treat setAlpha in some special way.

A test should pin down that isSelected() is correct immediately after setSelectedAnimated in both directions, and that the overlay ends INVISIBLE with alpha 1 after a fade-out. It should also reverse a fade midway and confirm the starting alpha is the interrupted one. Finally, it should call plain setSelected during a fade and see the final visibility and alpha 1 at once, with no later callback changing them.

@@ -1,6 +1,7 @@
 /*
  * Builds a capture-filter thumbnail button. It lays a dark, partly transparent icon overlay, sized
- * to the image, over the content layout and shows it only while the button is selected. It also
+ * to the image, over the content layout and shows it only while the button is selected, or while
+ * setSelectedAnimated is still fading it out after a deselection. It also
  * resizes the name label. setFilter stores the filter, writes its upper-cased name to the label,
  * picks the overlay icon and then calls refreshViews. Static helpers derive scale, padding, label
  * font size, label height, bottom margin and thumbnail size from the button scale and, on phones,
@@ -36,6 +37,13 @@
      */
     public GLIOBorderedImageView controlIconView;
 
+    private static final long CONTROL_ICON_FADE_DURATION = 150;
+
+    /**
+     * The overlay fade in progress, or null when the overlay is at rest.
+     */
+    private Animator controlIconAnimator;
+
     /**
      * Both sizes are kept from the constructor so init can size the overlay from imageSize.
      */
@@ -94,6 +102,12 @@
         // thumbnail is made visible in both states.
         super.setSelected(selected);
         thumbnailView.setVisibility(View.VISIBLE);
+
+        // Cancelling runs the fade's end listener right here, which restores full alpha. The
+        // visibility is then settled below.
+        if (controlIconAnimator != null) {
+            controlIconAnimator.cancel();
+        }
 
         if (this.isSelected()) {
             controlIconView.setVisibility(View.VISIBLE);
@@ -223,6 +237,38 @@
     //endregion
 
     //region [ Animate Methods ]
+    /**
+     * Changes the selected state at once, like setSelected, but fades the overlay in or out from
+     * what is currently on screen. The fade is started here.
+     */
+    public void setSelectedAnimated(final boolean selected) {
+        // Read before setSelected, which ends any running fade and resets the alpha.
+        float fromAlpha = controlIconView.getVisibility() == View.VISIBLE ? controlIconView.getAlpha() : 0f;
+        float toAlpha = selected ? 1f : 0f;
+
+        setSelected(selected);
+
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+
+        controlIconView.setAlpha(fromAlpha);
+        controlIconView.setVisibility(View.VISIBLE);
+
+        controlIconAnimator = GlobalAnimator.getObjectAnimator(controlIconView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)});
+        controlIconAnimator.setDuration(CONTROL_ICON_FADE_DURATION);
+        controlIconAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                controlIconAnimator = null;
+                controlIconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                controlIconView.setAlpha(1f);
+            }
+        });
+        controlIconAnimator.start();
+    }
+
     public Animator animateWithCompletion(final Runnable completion) {
         // First step moves the button up by getPx(12) over 150 ms. The second step returns it to
         // translation 0 over 210 ms, so the whole bounce takes 360 ms.
